Anyone who opens the short-video feed screen has to know its launch contract by heart. That means four raw extra keys ("position", "type", "userName", "list") and magic type strings, where "1" means the attention tab and "4" means the single-user anchor page. A typo in any of them silently falls back to the recommend tab or to position 0. The screen should offer one documented way to build the launching intent for each of its two modes, and should use the same named values itself. Intents that callers already build by hand must keep working exactly as they do now.

Today the activity reads everything it needs from its launching intent in `onCreate`. That is an int under "position", strings under "type" and "userName", and a parcelable list under "list". None of those keys is declared anywhere a caller could reference them; they exist only as string literals inside `getIntExtra`, `getStringExtra` and `getParcelableArrayListExtra`. The type values are just as implicit. `onCreate` compares `type` with "4" to choose `initAnchor`. `initData` compares it with "1" to decide which tab receives the list. The fragments are created with the literals "1", "2" and "4" as their own type argument.

The user center screen launches this activity with a plain `new Intent(UserCenterActivity.this, YZBTikTokActivity.class)`. It probably fills the extras by hand with the same literals. That is the weak spot. The activity is forgiving, so mistakes do not crash; they misroute. A misspelled "type" key, or a type of "01", is not "4" and not "1", so the user lands on the recommend tab with the list. A misspelled "position" key quietly gives 0. A missing "userName" on the anchor path hands the fragment a null name. None of this shows up until someone watches the wrong video play.

I want the screen to own its contract. I will declare public constants for the four extra keys and for the three meaningful type values: attention "1", recommend "2", anchor "4". I will also add two static intent builders. `newFeedIntent(context, type, position, list)` covers the two-tab path. `newAnchorIntent(context, userName, position, list)` covers the single-page path and fixes the type to the anchor value. The builders fill exactly the extras `onCreate` reads, so a caller cannot get a key wrong. The anchor builder also makes it impossible to forget the user name.

The constant values must be byte-for-byte the old literals. Intents built by hand, today or elsewhere in the program, must keep resolving the same way. So `EXTRA_POSITION` stays "position", `EXTRA_USER_NAME` stays "userName", and the type constants stay "1", "2" and "4". That also keeps the strings that reach `YZBTikTokFragment.newInstance` unchanged. The fragment probably branches on them too, so their values must not move.

I prefer two builders over one four-argument builder. The user name only has meaning for the anchor mode, and a single builder would invite passing a name that `initData` then ignores. I considered an enum for the type, but the type travels as a String into `newInstance` and is compared with `TextUtils.equals`. String constants keep every existing call shape intact and need no conversion. I am also leaving out `startActivity` helpers on purpose. Starting from a non-activity context would need task flags, and returning the intent lets callers add flags or use it for a result as they see fit.

Inside the activity, the literals become the constants. That happens in the four extra reads in `onCreate`, the anchor check just below them, the attention check and the two `newInstance` pairs in `initData`, and the single `newInstance` in `initAnchor`. Behaviour is identical because the values are identical. The comment above the anchor check still describes the routing correctly once it names the constant, and I reword it to do so. The comment in `initData` speaks of type "1" and gives the example of type "2" with position 5. That is still literally true, so it stays. The header comment gains a sentence pointing callers at the builders.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the builder signatures. `putParcelableArrayListExtra` needs `ShortVideoListBean` to be Parcelable. The file already assigns `getParcelableArrayListExtra` to an `ArrayList<ShortVideoListBean>`, which only compiles if it is, so the builders can accept that same list type.

Consider a call to `newFeedIntent(context, TYPE_RECOMMEND, 5, list)`. It stores "type" = "2", "position" = 5 and "list" = list. `onCreate` reads those back. "2" is not the anchor value, so `initData` runs. It is not the attention value either, so the first fragment gets ("1", 0, null), the second gets ("2", 5, list), and index 1 is selected. That is exactly what a hand-built intent with the same values produces today. A call to `newAnchorIntent(context, name, 3, list)` stores "type" = "4" with the name. `onCreate` takes the anchor path, and `initAnchor` builds one fragment with ("4", 3, name, list) and hides the strip. A hand-built intent that sets "type" to "1" under the old key still opens the attention tab, because `EXTRA_TYPE` is still "type".

There are a few edge cases. A null list passed to a builder is stored as a null extra, and `getParcelableArrayListExtra` returns null for it, just as when the extra is absent today. A null or unknown type passed to `newFeedIntent` goes to the recommend tab, unchanged from the present fall-through. Passing `TYPE_ANCHOR` to `newFeedIntent` yields the anchor page without a user name, the same as a hand-built intent lacking "userName". I document that the anchor builder is the intended route. The builders always write "position", so the default of 0 in `onCreate` only matters for hand-built intents.

A test should build both intents and assert each extra key and value against the constants. It should also pin that the constants equal the old literals, so a careless rename cannot break existing launchers. A screen-level test should launch with `newFeedIntent` and `TYPE_ATTENTION` and check that the pager starts at item 0. It should launch with `newAnchorIntent` and check that there is one page and the tab strip is invisible.

@@ -3,10 +3,13 @@
  * floating video windows. It then reads the position, type, user name and a parcelable list from
  * the intent. Type "4" gets one fragment with its tab strip hidden. Every other type gets an
  * attention tab and a recommend tab: the passed list and start position go to the fragment that
- * matches the type, and the other tab starts at 0 with no list.
+ * matches the type, and the other tab starts at 0 with no list. Callers build the launching
+ * intent with newFeedIntent or newAnchorIntent, which fill the same extras this screen reads.
  */
 package com.valvivio.video.mvp.valvivio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,37 @@
     String userName;
     private ArrayList<ShortVideoListBean> shortVideoList;
 
+    // Extra keys read in onCreate. Their values must not change: intents built by hand still use
+    // these exact strings.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_LIST = "list";
+
+    // Type values. They are also passed on unchanged to YZBTikTokFragment.
+    public static final String TYPE_ATTENTION = "1";
+    public static final String TYPE_RECOMMEND = "2";
+    public static final String TYPE_ANCHOR = "4";
+
+    // Builds the intent for the two-tab feed. TYPE_ATTENTION puts the list into the attention
+    // tab; any other type puts it into the recommend tab. Use newAnchorIntent for TYPE_ANCHOR.
+    public static Intent newFeedIntent(Context context, String type, int position,
+                                       ArrayList<ShortVideoListBean> list) {
+        Intent intent = new Intent(context, YZBTikTokActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
+        return intent;
+    }
+
+    // Builds the intent for the single-page feed of one user, starting at position in list.
+    public static Intent newAnchorIntent(Context context, String userName, int position,
+                                         ArrayList<ShortVideoListBean> list) {
+        Intent intent = newFeedIntent(context, TYPE_ANCHOR, position, list);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +78,14 @@
         FloatWindowController.INSTANCE.closeFloatWindowWithActivity();
         StatusBarCompat.translucentStatusBar(this);
         setContentView(R.layout.valvivio_activity_tik_tok);
-        position = getIntent().getIntExtra("position", 0);
-        type = getIntent().getStringExtra("type");
-        userName = getIntent().getStringExtra("userName");
-        shortVideoList = getIntent().getParcelableArrayListExtra("list");
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        shortVideoList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         initView();
-        // Type "4" takes the single-page path with the user name; every other value, null
+        // TYPE_ANCHOR takes the single-page path with the user name; every other value, null
         // included, takes the two-tab path.
-        if (TextUtils.equals(type, "4")) {
+        if (TextUtils.equals(type, TYPE_ANCHOR)) {
             initAnchor();
         } else {
             initData();
@@ -70,13 +104,13 @@
         // Type "1" puts the list into the attention tab. Any other type puts it into recommend:
         // for example, type "2" with position 5 gives the second fragment position 5 and selects
         // index 1.
-        if (TextUtils.equals(type, "1")) {
-            list.add(YZBTikTokFragment.newInstance("1", position, shortVideoList));
-            list.add(YZBTikTokFragment.newInstance("2", 0, null));
+        if (TextUtils.equals(type, TYPE_ATTENTION)) {
+            list.add(YZBTikTokFragment.newInstance(TYPE_ATTENTION, position, shortVideoList));
+            list.add(YZBTikTokFragment.newInstance(TYPE_RECOMMEND, 0, null));
             index = 0;
         } else {
-            list.add(YZBTikTokFragment.newInstance("1", 0, null));
-            list.add(YZBTikTokFragment.newInstance("2", position, shortVideoList));
+            list.add(YZBTikTokFragment.newInstance(TYPE_ATTENTION, 0, null));
+            list.add(YZBTikTokFragment.newInstance(TYPE_RECOMMEND, position, shortVideoList));
             index = 1;
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
@@ -90,7 +124,7 @@
 
     private void initAnchor() {
         list = new ArrayList<>();
-        list.add(YZBTikTokFragment.newInstance("4", position, userName, shortVideoList));
+        list.add(YZBTikTokFragment.newInstance(TYPE_ANCHOR, position, userName, shortVideoList));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(fragmentAdapter);
         // One empty title keeps the tab layout bound. INVISIBLE hides the strip while keeping its
